The text for a routine's arguments is written out twice, once for the named argument list and once for the type-only signature. The two versions differ only in whether the argument name appears, yet each has its own joining and its own per-argument formatting. Anyone who adjusts how modes or data types are rendered has to remember both, and a miss would make a routine's signature disagree with its argument list. Have the order, separators and type rendering defined once for both texts. Every name, id and signature produced today must stay exactly the same.

The file produces two strings from the same list of arguments. getArgumentsWithNames gives the readable list and getSignature gives the type-only one. Both stream the arguments, map each to text and collect with Collectors.joining(", "). The mapping functions, argumentToString and argumentToSignature, both call CommonStringUtils.joinIfNotBlank with a single space, the mode string and DataTypeUtil.defaultFormatDataType. The only real difference is one line in the middle, argument.getObjectName().getName().

So four private methods carry one piece of knowledge: an argument reads as mode, then name, then type, separated by spaces, with arguments separated by a comma and a space. The comment on argumentToSignature admits as much when it says it is the same as argumentToString without the name. Nothing enforces that sentence. If someone switches the type rendering in one method only, the code still compiles and the two strings quietly drift apart inside the same RoutineExtraObject. Since the signature ends up in the fully qualified name's extra object, that is a poor place for a silent mismatch.

The variation is exactly one value per argument, so I want to pass in only that value. A single formatArguments takes the list and a function that supplies the name, and a single formatArgument puts mode, name and type together. For the named list the function returns the object's name; for the signature it returns an empty string. That works because joinIfNotBlank already drops blank parts: the present comment relies on it for an IN-only argument, whose mode string is empty. An empty name takes the same route as an empty mode.

The other obvious split is to share only the stream and joining step and keep two per-argument formatters passed as method references. That removes the smaller half of the repetition and leaves the part most likely to drift, the mode and type handling, in two copies. A boolean saying whether to include names would also work, but a bare true or false at the call says little, whereas a function returning the name shows what goes into the text. I also prefer not to derive the signature from the finished named list, because cutting names back out of formatted text is fragile.

Take two arguments, an OUT argument named total whose type renders as integer and an IN-only argument named rate whose type renders as numeric. At present the named list is "OUT total integer, rate numeric" and the signature is "OUT integer, numeric". With the shared formatter, the named call passes "OUT", "total", "integer" and then an empty mode, "rate", "numeric", which gives the same first string. The signature call passes "OUT", an empty name, "integer" and then two empty parts and "numeric", which again gives "OUT integer, numeric".

Some edges deserve a check. An empty argument list yields an empty string from the joining collector in both cases, as it does now. An argument whose own name is blank already has that name dropped from the named list, and the new path hands the same value to the same call. The signature path still never touches getObjectName, so an argument type with an awkward name cannot start to affect signatures. The name is now fetched just before the mode string instead of just after it, which matters only if those getters have side effects, and they probably do not.

The two public overloads keep their parameters and generic bounds. That matters because several callers pass a list of arguments and let the signature be derived, while at least one passes its own signature and builds the routine id from the same text. The overload with an explicit signature must keep storing it untouched and only build the named list itself. I hold each result in a local variable, signature in one overload and argumentsWithNames in the other, so the meaning the old method names carried is still readable where the strings are used.

The comments need care as well. The opening comment describes the formatting of each argument without mentioning names, and it should now say that both texts come from one formatter. The remark that two routines differing only in argument names get equal signatures is worth keeping, and it belongs beside the derivation of the signature. The OUT example moves to the shared formatter and can show both results, with and without a name.

A test should go through the public overloads and read the strings back from the extra object. It should pin the two-argument example above for both texts, an empty list, and two lists that differ only in names and must give equal signatures. One more case should pass an explicit signature that deliberately differs from what the arguments would give, and confirm that it is stored as passed while the named list still comes from the arguments.

@@ -2,8 +2,9 @@
  * Builds a routine's fully qualified name by appending one component whose extra object holds the
  * routine id, an argument list with names, and a type-only signature. Both getRoutineFqn overloads
  * end in the same builder. One derives the signature from the arguments, the other takes it as
- * given. Each argument is formatted with its mode string and DataTypeUtil.defaultFormatDataType,
- * and the pieces are joined with ", ". HasArguments later reads the signature back from this extra
+ * given. Both texts come from one formatter, which writes the mode string, the name where one is
+ * supplied and the type from DataTypeUtil.defaultFormatDataType, and joins the arguments with
+ * ", ". HasArguments later reads the signature back from this extra
  * object to print "(…)".
  */
 package com.quabevel.pro.platform.api.model.routine;
@@ -17,6 +18,7 @@
 import com.quabevel.pro.platform.core.datatype.DataTypeUtil;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class RoutineFqnUtil {
@@ -28,7 +30,10 @@
      * Derives the signature from argument modes and types only, leaving names out.
      */
     public static <A extends RoutineArgument> DbObjectFqn getRoutineFqn(DbObjectFqn contextFqn, DbObjectName name, EntityCategory category, String id, List<A> arguments) {
-        return getRoutineFqn(contextFqn, name, category, id, arguments, getSignature(arguments));
+        // Every name is supplied as empty, so two routines differing only in argument names get
+        // equal signatures.
+        String signature = formatArguments(arguments, argument -> "");
+        return getRoutineFqn(contextFqn, name, category, id, arguments, signature);
     }
     
     /**
@@ -44,36 +49,29 @@
             : contextFqn;
         // The named argument list and the signature are kept as separate strings in the extra
         // object.
-        return parentFqn.append(new FqnComponentWithExtraObject(name, category, new RoutineExtraObject(id, getArgumentsWithNames(arguments), signature)));
-    }
-    
-    private static <A extends RoutineArgument> String getArgumentsWithNames(List<A> arguments) {
-        return arguments.stream().map(RoutineFqnUtil::argumentToString).collect(Collectors.joining(", "));
-    }
-    
-    private static <A extends RoutineArgument> String getSignature(List<A> arguments) {
-        return arguments.stream().map(RoutineFqnUtil::argumentToSignature).collect(Collectors.joining(", "));
+        String argumentsWithNames = formatArguments(arguments, argument -> argument.getObjectName().getName());
+        return parentFqn.append(new FqnComponentWithExtraObject(name, category, new RoutineExtraObject(id, argumentsWithNames, signature)));
     }
     
     /**
-     * Example: mode OUT, name "total", type rendered "integer" gives "OUT total integer". An
-     * IN-only argument has an empty mode string, which joinIfNotBlank drops, giving "total
-     * integer".
+     * Formats all arguments and joins them with ", ". The name provider decides what stands
+     * between mode and type, and an empty name leaves nothing there.
      */
-    private static <A extends RoutineArgument> String argumentToString(A argument) {
-        return CommonStringUtils.joinIfNotBlank(" ",
-            argument.getModeString(),
-            argument.getObjectName().getName(),
-            DataTypeUtil.defaultFormatDataType(argument.getDataType()));
+    private static <A extends RoutineArgument> String formatArguments(List<A> arguments, Function<A, String> nameProvider) {
+        return arguments.stream()
+            .map(argument -> formatArgument(argument, nameProvider.apply(argument)))
+            .collect(Collectors.joining(", "));
     }
     
     /**
-     * Same as argumentToString without the name, so the example becomes "OUT integer". Two
-     * routines differing only in argument names get equal signatures.
+     * Example: mode OUT, name "total", type rendered "integer" gives "OUT total integer", and
+     * "OUT integer" when the name is empty. An IN-only argument has an empty mode string, which
+     * joinIfNotBlank drops in the same way, giving "total integer".
      */
-    private static <A extends RoutineArgument> String argumentToSignature(A argument) {
+    private static <A extends RoutineArgument> String formatArgument(A argument, String name) {
         return CommonStringUtils.joinIfNotBlank(" ",
             argument.getModeString(),
+            name,
             DataTypeUtil.defaultFormatDataType(argument.getDataType()));
     }
 
